While ThirdLoginView exchanges a third-party sign-in for an app login, or registers a new account, the hosting screen gets no signal that work is in progress. It cannot show a spinner or disable its sign-in buttons, and for Ko users the wait also covers the profile update. Let a hosting screen optionally learn when such a login or registration starts and when it is over, including when the request fails or the user is sent on to the third-party login page. Screens that do not ask for this should behave exactly as they do today.

ThirdLoginView starts its requests on its own: signSuccess calls thirdLoginViewModel.login and register calls thirdLoginViewModel.register, both awaited in activity.lifecycleScope. The class takes two view models and the activity, and none of these constructor parameters lets it tell the host that a request is pending. The host can guess the start, because it triggers the flow, but the end is decided inside the onSuccess and onFailure blocks. A screen that wants a spinner or disabled buttons therefore has no dependable moment at which to restore itself.

The gap is widest in the Ko region. There, login success does not open the main page directly; it sets AdultType.Adult, calls updateInfo and waits for the observer. The user is looking at an unchanged screen through two steps. Registration has a further hole: register has only an onSuccess block, so when the request fails, this code does nothing that a screen could react to.

I want one optional constructor parameter, onBusyChange, a function taking a Boolean with an empty default. It goes last, because existing callers construct the class with two or three positional arguments and must keep compiling. A LiveData on ThirdLoginViewModel would be an alternative, but that model probably knows only about its own requests, whereas the Ko wait for updateInfo is arranged here. Only this class sees the whole flow, so it is the right place to report it.

I put a private busy property behind the callback, and its setter calls onBusyChange only when the value changes. That matters because an observer on updateInfo may fire more than once, and the host should still get a single false. It also keeps the branches simple, since each of them states that the flow is over without checking whether that has already been reported. For login, the natural end on the main-page route is checkAndStartMainPage, which both the Ko observer and the other regions go through. Setting busy to false there means the host hears about it before openMain runs.

The remaining exits need care. An unknown account goes to the third-party login page, and nothing in that branch finishes the activity, so busy must drop before navigate or the user could come back to a locked screen. A failed login drops it before the toast. A failed registration needs an onFailure block of its own, which only ends the busy state. I do not add a message there, because the view model or the host may already show one, and that has to be checked separately.

The Ko branch has one more trap. userCompleteInfoViewModel is nullable, and with a null model the safe calls do nothing, so no observer is ever registered. Today the flow simply stops there, and with a naive busy flag the screen would stay locked as well. I therefore set busy to false when the model is null, in both login and register. If updateInfo can fail without emitting a value, busy would stay true; I still have to confirm how it reports errors.

Take a login request that fails with the message "timeout". Under the present lines the user gets a toast ending in "timeout[-101]" and the host is told nothing. Under the new lines the toast is the same, and the host receives true before the request and false just before the toast. For an existing Ko user with a valid token, the host receives true at the start, nothing while updateInfo is pending, and false when its result arrives, after which the main page opens.

Tests should pin the sequence true, false for a failed login, a failed registration, an unknown account and a non-Ko success. For Ko they should check that false comes only after updateInfo emits, that a second emission adds no further call, and that a null model still yields false. One limit remains: busy is a flag and not a count, so if two sign-ins overlap, the first to end reports false. A host that disables its buttons on true avoids that overlap, so I do not think a counter is worth its extra state.

@@ -32,14 +32,28 @@
 /**
  * For Ko-region users this model is required, because their login and register flows reach the
  * main page only from its updateInfo observer.
+ *
+ * [onBusyChange] is optional. It receives true when a login or register request starts, and false
+ * when that flow ends: on failure, before the third-party login page opens, or before the main
+ * page opens. For Ko-region users the wait for the profile update counts as busy too.
  */
 class ThirdLoginView constructor(
     private val thirdLoginViewModel: ThirdLoginViewModel,
     val activity: FragmentActivity,
-    val userCompleteInfoViewModel: UserCompleteInfoViewModel? = null
+    val userCompleteInfoViewModel: UserCompleteInfoViewModel? = null,
+    private val onBusyChange: (Boolean) -> Unit = {}
 ) {
 
+    // Reports real changes only, so a repeated updateInfo result does not notify the host again.
+    private var busy = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onBusyChange(value)
+        }
+
     private fun checkAndStartMainPage() {
+        busy = false
         if (AppConfigManager.region == Region.JpHb) {
             openMain()
         } else {
@@ -79,6 +93,7 @@
     }
 
     private fun signSuccess(result: SignInResult.Success, types: SignInTypes) {
+        busy = true
         thirdLoginViewModel.login(result.info.id, types.type).awaitAsync(activity.lifecycleScope) {
             onSuccess {
                 // Both conditions are needed: if user_exist is true but the token is null or
@@ -97,6 +112,10 @@
                     // result is observed with this activity as owner.
                     if (AppConfigManager.region == Region.Ko) {
                         userCompleteInfoViewModel?.setAdultType(AdultType.Adult)
+                        if (userCompleteInfoViewModel == null) {
+                            // No updateInfo result can arrive, so do not leave the host busy
+                            busy = false
+                        }
                         userCompleteInfoViewModel?.updateInfo()?.observe(activity) {
                             checkAndStartMainPage()
                         }
@@ -104,6 +123,7 @@
                         checkAndStartMainPage()
                     }
                 } else {
+                    busy = false
                     // Unknown or incomplete account: continue on the third-party login page
                     (RouteMap.thirdLoginActivity as AppRouter.ActivityRoute).navigate(
                         RouteMap.LoginParams(
@@ -116,6 +136,7 @@
                 }
             }
             onFailure {
+                busy = false
                 // Request failures show the error message with the fixed marker [-101] and do not
                 // navigate.
                 toast(getString(R.string.user_login_fail) + it.message + "[-101]")
@@ -126,18 +147,29 @@
     fun register() {
         // Unlike login, success here stores the secret key and logs in without checking user_exist
         // or the token.
+        busy = true
         thirdLoginViewModel.register().awaitAsync(activity.lifecycleScope) {
             onSuccess {
                 SharedPreferenceStorage.secretKey = it.secret_key
                 UserUtil.login(it.token)
                 if (AppConfigManager.region == Region.Ko) {
                     userCompleteInfoViewModel?.setAdultType(AdultType.Adult)
+                    if (userCompleteInfoViewModel == null) {
+                        // As in login: no updateInfo result can arrive
+                        busy = false
+                    }
                     userCompleteInfoViewModel?.updateInfo()?.observe(activity) {
+                        busy = false
                         registerGoMain()
                     }
                 } else {
+                    busy = false
                     registerGoMain()
                 }
+            }
+            onFailure {
+                // Only ends the busy state; no message is shown from here
+                busy = false
             }
         }
     }
